The background loop groups are written out by hand, even though the sound table already records, for each loop, which group it belongs to. If someone adds a second loop for an area, or moves a loop to another area, they must also remember to edit the group list. If they forget, the new loop is never picked, and nothing reports it.

The loop groups should come from the sound table, so the table is the only place to edit. The table and its resource list should also be checked against each other, so a missing or extra resource shows up at once.

The class holds two descriptions of the same fact. SOUNDS gives every sound a kind, a group and a priority, and the three loops (ids 0, 1 and 2) carry groups 10, 11 and 12 there. Above it, soundGroups repeats the same pairing by hand as {{10, 0}, {11, 1}, {12, 2}}. Sound probably depends only on soundGroups when it picks a background. It scans the rows for one whose first entry equals the requested group id. It then treats the remaining entries as the candidate loops and plays one of them, so the group column of SOUNDS never decides which loops take part.

That is the weakness. If someone adds a second loop for area 0 as sound 38 with group 10, and forgets the literal, Sound still sees {10, 0}. The new loop is loaded as a KIND_LOOP sound with its group, but it is never chosen. Moving a loop between areas has the same trap. The two tables also rely on SOUNDS and RESOURCES having the same length. setSounds indexes RESOURCES by the SOUNDS id, so a resource too few ends in an ArrayIndexOutOfBoundsException when setSounds first runs. A resource too many is silently ignored.

I want soundGroups to be computed from SOUNDS once, when the class initialises. The field stays public, static and non-final under the same name, because Sound reads soundGroups[i][0], its length and its entries directly. Replacing it with a method would break those reads. Only the initialiser moves. The declaration loses its literal, and a static block placed after SOUNDS and RESOURCES assigns it. The placement matters. SOUNDS is not a compile-time constant, so a call that read it from the field's own initialiser, above SOUNDS, would run while SOUNDS is still null.

The builder makes two passes over SOUNDS and uses only arrays, which matches the plain style of the file. The first pass walks the ids, skips everything that is not KIND_LOOP, and records each new group id in order of first appearance, with a count of its loops. The second pass fills one row per group: the group id first, then the loop ids in table order. A small indexOf helper finds a group's slot. Building rows in this order means that, for today's table, the result is exactly {{10, 0}, {11, 1}, {12, 2}}, entry for entry. Whatever Sound does with the rows therefore stays the same, including the fallback to sound 2 described in the field comment.

As an example, take the present table. Ids 0, 1 and 2 are the only loops, with groups 10, 11 and 12, so the first pass finds three groups with one loop each, and the rows come out as before. Now add a row {KIND_LOOP, 10, 0} as id 38, with snd_38 in RESOURCES. Under the current lines, group 10 still lists only sound 0. Under the new lines, its row becomes {10, 0, 38}, and Sound's length computation gives two candidates for area 0 without any further editing.

I considered keeping the literal and only checking it against SOUNDS at start-up. That would still leave two places to edit and only turn a silent miss into an error, so deriving the rows is the better fix. Another option is to let Sound scan the sound table itself. But SOUNDS is private here, and Sound's reads of soundGroups should not change, so the derivation belongs in this class.

The same static block checks that SOUNDS and RESOURCES have equal lengths, and throws an IllegalStateException that names both counts if they differ. Today both hold 38 entries, so nothing changes at run time. A mismatch would now fail when the class loads instead of partway through setSounds, or not at all. While I am in setSounds, I am naming the three columns of SOUNDS with private constants for kind, group and priority. That way the builder and setSounds read the same column by name rather than by a bare 0, 1 or 2. The constants are compile-time constants, so their position in the file does not matter for initialisation. The SOUNDS comment gains a note that a loop's group is what puts it into soundGroups. The class comment now says the groups come from the table.

There are a few edge cases. A loop whose group is not an area group, say 0 or 1, would also get a row of its own. That is harmless, since Sound only looks for the group ids it is asked for. A table without loops gives an empty soundGroups, and Sound's scan then simply finds no row, as it would for an unknown group today. The group column of jingles and effects is ignored by the builder, as it should be, because those entries mean load groups rather than background groups.

A test should pin down that soundGroups equals {{10, 0}, {11, 1}, {12, 2}} for the current table, so existing behaviour is preserved. It should also check that a loop added to an existing group appears in that group's row after the earlier loops. Finally, a length mismatch between SOUNDS and RESOURCES should make class initialisation fail with the counts in the message.

@@ -4,7 +4,8 @@
 import com.hg.cyberlords.sound.Sound;
 
 /**
- * The 38 sounds of the game (Sound.readSoundTable) and the groups of background loops.
+ * The 38 sounds of the game (Sound.readSoundTable) and the groups of background loops,
+ * which are taken from the loops of the table.
  */
 public class GameDesignSound {
 
@@ -13,10 +14,18 @@
 	/** Sound group loaded with every loading (frequent effects); group 1 is played on demand. */
 	public static final int GROUP_PRELOAD = 0;
 
-	/** Rows: a background group, then its loops; Sound.playRandom picks one, sound 2 if none. */
-	public static int[][] soundGroups = {{10, 0}, {11, 1}, {12, 2}};
+	/**
+	 * Rows: a background group, then its loops; Sound.playRandom picks one, sound 2 if none.
+	 * Built from the loops of SOUNDS, groups and loops in the order of the table.
+	 */
+	public static int[][] soundGroups;
 
-	/** Per sound id: kind, group, priority. */
+	/** Columns of SOUNDS. */
+	private static final int COL_KIND = 0;
+	private static final int COL_GROUP = 1;
+	private static final int COL_PRIORITY = 2;
+
+	/** Per sound id: kind, group, priority. A loop's group puts it into soundGroups. */
 	private static final int[][] SOUNDS = {
 		{Sound.KIND_LOOP, 10, 0},   // 0 background, area 0
 		{Sound.KIND_LOOP, 11, 0},   // 1 background, area 1
@@ -68,15 +77,66 @@
 		R.raw.snd_36, R.raw.snd_37,
 	};
 
+	static {
+		if (SOUNDS.length != RESOURCES.length) {
+			throw new IllegalStateException("sound table has " + SOUNDS.length
+					+ " entries but " + RESOURCES.length + " resources");
+		}
+		soundGroups = buildLoopGroups();
+	}
+
+	/**
+	 * Collects the loops of SOUNDS by their group: one row per group, the group first,
+	 * then its loop ids, all in the order they first appear in the table.
+	 */
+	private static int[][] buildLoopGroups() {
+		int[] groupIds = new int[SOUNDS.length];
+		int[] counts = new int[SOUNDS.length];
+		int groupCount = 0;
+		for (int id = 0; id < SOUNDS.length; id++) {
+			if (SOUNDS[id][COL_KIND] != Sound.KIND_LOOP) {
+				continue;
+			}
+			int g = indexOf(groupIds, groupCount, SOUNDS[id][COL_GROUP]);
+			if (g < 0) {
+				g = groupCount++;
+				groupIds[g] = SOUNDS[id][COL_GROUP];
+			}
+			counts[g]++;
+		}
+		int[][] groups = new int[groupCount][];
+		for (int g = 0; g < groupCount; g++) {
+			groups[g] = new int[counts[g] + 1];
+			groups[g][0] = groupIds[g];
+			counts[g] = 0;
+		}
+		for (int id = 0; id < SOUNDS.length; id++) {
+			if (SOUNDS[id][COL_KIND] == Sound.KIND_LOOP) {
+				int g = indexOf(groupIds, groupCount, SOUNDS[id][COL_GROUP]);
+				groups[g][++counts[g]] = id;
+			}
+		}
+		return groups;
+	}
+
+	private static int indexOf(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Fills Sound's table: jingles and effects are kept loaded once played or requested
 	 * (prefetch), loops are made when they start.
 	 */
 	public static void setSounds() {
 		for (int id = 0; id < SOUNDS.length; id++) {
-			Sound.setSound(id, SOUNDS[id][0], RESOURCES[id], SOUNDS[id][1]);
-			Sound.setSoundProperty(id, SOUNDS[id][2]);
-			if (SOUNDS[id][0] != Sound.KIND_LOOP) {
+			Sound.setSound(id, SOUNDS[id][COL_KIND], RESOURCES[id], SOUNDS[id][COL_GROUP]);
+			Sound.setSoundProperty(id, SOUNDS[id][COL_PRIORITY]);
+			if (SOUNDS[id][COL_KIND] != Sound.KIND_LOOP) {
 				Sound.setSoundPrefetch(id, true);
 			}
 		}
